The launcher helper only follows explicit intents. start() sends any intent without a component to the launcher activity, so the login link, -Dapp.link links and any other VIEW link open there even when a different activity of the app declares the filter for them. Activities the app starts by action, and services it starts by package and action, are silently dropped. The chain stops early or a service never runs, unlike on a device. Component-less intents should reach the app activity or service whose manifest filter matches, the way the system resolves them. Intents no filter matches should still go to the launcher.

The helper's job is to act as the system would when the app is launched and when it starts further activities and services. Explicit intents are handled well. Implicit ones are not. In start(), the first body line sets the launcher's component on every intent that has none: `if (intent.getComponent() == null) intent.setComponent(mainIntent().getComponent())`. The doc comment describes only the launcher case ("a launcher intent without component goes to the launcher"). In practice every component-less intent goes there, including loginLink(token), the VIEW intent built from -Dapp.link in launch(), and notification taps that carry no component.

On a device, such a VIEW intent goes to whichever activity's intent filter matches its action, scheme and categories. If the app routes its login scheme through a dedicated entry activity, or declares deep links on an activity other than the launcher, the helper starts the wrong class. Several tests call start() with the login link, so this matters.

nextStarted() has a second gap. It accepts a started activity only when `next.getComponent() != null` and the component's package is the app's. An activity started as `new Intent(action).setPackage(pkg)`, or a VIEW link the app itself claims, has no component. The loop throws it away and keeps polling until the timeout, then returns null. start() then stops the hop loop and returns the earlier activity, as if the app had never moved on. runStartedServices() has the same gap: it skips every service intent without a component. Since Lollipop the system accepts a service intent that sets the package, and resolves it against that package's service filters. That is a legitimate way for the app to start its own services, and here those services never run.

One example, under the present lines. If the splash calls startActivity with an action and `setPackage(pkg)`, getNextStartedActivity() hands that intent to nextStarted(), which drops it, waits out the app.seconds timeout and returns null. start() returns the splash. Under the new lines, the intent resolves to the app's activity that filters for the action with the DEFAULT category. nextStarted() returns it with that component set, and start() builds and sets up that activity as the next hop. A second example: start(loginLink(token)). Today the intent always gets the launcher's component. With the change it gets the component of the app activity whose filter matches the link, and the launcher only if none does.

I want one resolution rule for activities and one for services, each used everywhere the file decides where an intent goes. I'll add two private helpers before dump(). appActivity(pkg, intent) returns the intent's component if it names a class of this app, and null if it names another app's class. For a component-less intent, it returns null if the intent sets a different package. Otherwise it queries the package manager with a copy of the intent restricted to the app's package, and returns the first match whose activityInfo belongs to the app. appService(pkg, intent) does the same for services, with one difference: a component-less intent must set the app's package, because the system rejects fully implicit service intents. Service resolution uses queryIntentServices with flags 0, since services need no DEFAULT category.

For activities I use PackageManager.MATCH_DEFAULT_ONLY. startActivity treats an implicit intent as carrying CATEGORY_DEFAULT, so a filter without DEFAULT cannot receive an implicit start on a device. The helper should not accept more than the device would. That flag needs an import of android.content.pm.PackageManager. ResolveInfo and ComponentName are already imported. I keep the file's habit of spelling out java.util types in full rather than importing them.

I query with a copy, `new Intent(intent).setPackage(pkg)`, instead of the intent itself. Restricting to the package keeps other apps' activities out of the results, and the copy leaves the caller's intent untouched during the query. start() still puts the chosen component on the caller's intent, as it does today. nextStarted() sets the component on the recorded intent before returning it, which start() needs for its Class.forName on the component. runStartedServices() likewise gives a component-less service intent its resolved component before building the service. Robolectric's service controller then sees an explicit intent, as it always has here.

I considered reusing resolveActivity, as mainIntent() does, instead of iterating queryIntentActivities. resolveActivity on a device may answer with a chooser for several matches, and it gives no way to insist on the app's own package beyond the intent's package field. The loop makes the "first match of this app" rule explicit and checks the package of each result. I leave mainIntent() alone. Its LAUNCHER query with flags 0 is correct, because launcher filters usually carry no DEFAULT category. Under MATCH_DEFAULT_ONLY such a filter would not match.

The launcher fallback in start() has to stay for intents no filter matches. The doc comment promises that a launcher intent without component reaches the launcher, and under MATCH_DEFAULT_ONLY a plain MAIN/LAUNCHER intent may well not resolve through appActivity. When appActivity returns null, start() takes mainIntent().getComponent() exactly as before. Callers that start mainIntent(), whose component is already set, see no difference. A component-less intent naming another app's package also goes to the launcher, as it does today. The real difference shows only when an app activity's filter matches, which is what this work is for. In start(), the pkg variable must now be read before the component is chosen, so that line moves above the component check.

For nextStarted() I fold both cases into one call to appActivity. An intent whose component belongs to the app comes back as its own component, so explicit starts are returned exactly as today. A component-less one is returned with its resolved component. Anything resolving outside the app is still discarded, and the loop goes on without sleeping. The null-and-timeout exit stays untouched. Some callers call nextStarted() directly and hand the result to bringToFront(). They now also receive implicit starts the app makes toward itself, which is the behaviour a device shows.

One edge case is an ordinary web link that the app also claims with a DEFAULT filter. With no browser installed in the test environment, the system would open the app, and the helper now follows it into the app as well. Links nothing in the app claims, such as those meant for a browser, resolve to null and stay ignored. If several app activities match, the first result wins, where a device would show a chooser. Tests here drive one app, so the first match is the useful answer.

Each comment the change makes incomplete needs updating: the class comment on -Dapp.link, the start() comment about where component-less intents go, and nextStarted()'s description of which starts it accepts. runStartedServices() gets a comment stating the package rule for implicit services. A test should pin down three things. An activity started with only an action and the app's package is followed as the next hop. A service started by package and action runs. The login link lands on the activity whose filter declares the app's scheme, and on the launcher only when no activity declares it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +26,8 @@
  * activity, follow the activities it starts within the app (splash, then the main screen), print
  * the view tree and, with -Dapp.screenshot=FILE, write a screenshot. -Dapp.login=TOKEN then opens
  * the app's login link with the token that a login page hands the app, -Dapp.link=URI then opens
- * that VIEW link; -Dapp.seconds=N lets the app run N seconds after each step (2).
+ * that VIEW link in the activity of the app that filters for it; -Dapp.seconds=N lets the app run
+ * N seconds after each step (2).
  */
 @RunWith(StartupTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,14 +84,18 @@
     public static java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> lastStarted = new java.util.ArrayList<>();
 
     /**
-     * Starts the activity the intent resolves to (a launcher intent without component goes to the
-     * launcher) and then each activity of this app that the last one started, as the system would.
-     * Returns the last one.
+     * Starts the activity the intent resolves to (an intent without component goes to the activity
+     * of this app whose intent filter matches it, or to the launcher if none does) and then each
+     * activity of this app that the last one started, by component or by intent filter, as the
+     * system would. Returns the last one.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        if (intent.getComponent() == null) intent.setComponent(mainIntent().getComponent());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            ComponentName target = appActivity(pkg, intent);
+            intent.setComponent(target != null ? target : mainIntent().getComponent());
+        }
         Activity activity = null;
         lastStarted = new java.util.ArrayList<>();
         for (int hop = 0; hop < 5 && intent != null; hop++) {
@@ -115,8 +121,9 @@
     }
 
     /**
-     * Waits up to timeoutMs for an activity start within the app (the splash starts from a worker);
-     * meanwhile runs the services that the app starts, as the system would.
+     * Waits up to timeoutMs for an activity start within the app (the splash starts from a worker),
+     * explicit or by an intent filter of the app; an implicit one is returned with the activity it
+     * reaches as its component. Meanwhile runs the services that the app starts, as the system would.
      */
     public static Intent nextStarted(String pkg, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -124,20 +131,58 @@
             ShadowLooper.idleMainLooper();
             runStartedServices(pkg);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) return next;
+            if (next != null) {
+                ComponentName target = appActivity(pkg, next);
+                if (target != null) return next.getComponent() == null ? next.setComponent(target) : next;
+            }
             if (next == null && System.currentTimeMillis() > end) return null;
             if (next == null) Thread.sleep(50);
         }
     }
 
+    /**
+     * Runs the services that the app started, addressed by component or by the app's package and an
+     * intent filter of one of its services; services of other apps are skipped.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices(String pkg) throws Exception {
         Intent service;
         while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getComponent() == null || !pkg.equals(service.getComponent().getPackageName())) continue;
-            Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(service.getComponent().getClassName());
+            ComponentName target = appService(pkg, service);
+            if (target == null) continue;
+            if (service.getComponent() == null) service.setComponent(target);
+            Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(target.getClassName());
             Robolectric.buildService(cls, service).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * The activity of this app that the intent reaches as startActivity would: its component if it
+     * names one of this app, else the first activity of this app whose intent filter (with the
+     * DEFAULT category) matches it; null if there is none.
+     */
+    private static ComponentName appActivity(String pkg, Intent intent) {
+        if (intent.getComponent() != null) return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent() : null;
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) return null;
+        for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (ri.activityInfo != null && pkg.equals(ri.activityInfo.packageName)) return new ComponentName(pkg, ri.activityInfo.name);
+        }
+        return null;
+    }
+
+    /**
+     * The service of this app that the intent reaches as startService would: its component if it
+     * names one of this app, else, as services may not be started implicitly, only when it sets this
+     * app's package, the first service of this app whose intent filter matches it; null otherwise.
+     */
+    private static ComponentName appService(String pkg, Intent intent) {
+        if (intent.getComponent() != null) return pkg.equals(intent.getComponent().getPackageName()) ? intent.getComponent() : null;
+        if (!pkg.equals(intent.getPackage())) return null;
+        for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0)) {
+            if (ri.serviceInfo != null && pkg.equals(ri.serviceInfo.packageName)) return new ComponentName(pkg, ri.serviceInfo.name);
+        }
+        return null;
     }
 
     private static void dump(Activity a, View v, String indent) {
